ProductDetail2Activity gets much less coverage than ProductDetailActivity. Its test checks only the title, the page indicator, that ordering is off at zero stock, and that favouriting selects the button. Nothing checks its field formatting, the stock label, the order and dial intents, the call report, or what happens to a favourite after logout. A regression in the second screen would therefore go unnoticed. The second screen should meet the same expectations as the first wherever the two are meant to behave alike. The checks for those shared behaviours should be written once and run against both screens.

The test class drives two screens that show a published product. The first, ProductDetailActivity, has a thorough set of cases. They cover how the title, price, address, telephone and experience projects are formatted, whether the order button is enabled and what it says, the OrderActivity intent with the product id and a price of 99.5, the dial intent carrying "tel:13812345678" with a "拨号上传成功" message logged under qwbTag, and a favourite that flips only when the service agrees. After service.logout the favourite leads to LoginActivity and stays unselected. The second screen, ProductDetail2Activity, has one test, secondVariantShowsTheSameProduct. Its name promises parity, but it checks far less.

That test publishes "第二版" with zero inventory. It checks the title "西湖·第二版" and the indicator "1/2", and that the order button is disabled. It clicks favourite and waits for the selected state. Then it opens a photo-less product and reads the label "马上预定". It never checks the "暂无库存" label at zero stock, although the first screen's test does. It never checks that the order button of the photo-less product is actually enabled, only what the label says. It never asks the service whether the favourite landed in the collect list. Price, address, the 3-4-4 telephone grouping and the newline-joined projects are untested on the second screen, and so are the order intent, the dial intent, the call report and the refusal after logout.

The checks already exist, but they are written inline against a ProductDetailActivity local. I could copy each block into new second-variant tests. That would put two copies of the same expectations in the file, and they would drift the first time someone changes one of them. I'd rather pull each shared behaviour into a private helper that takes an Activity and run it from both sides. The existing first-screen tests then call the same helpers and keep their assertions exactly as they are. They only move.

To make that read cleanly I import android.app.Activity and use it as the bound in the generic open, in place of the fully qualified name. That changes nothing about what open accepts. Next to open(long) I add a matching open2(long) that builds a ProductDetail2Activity from a productId extra, the same way the existing test builds its intent. The existing variant test then switches to it.

The four helpers are these. The first checks the published fields: the title "西湖·" plus the name, the price "99", the poster name starting with "用户", the address "湖滨路1号", the phone "138-1234-5678", and the projects "骑行\n划船". The "西湖" prefix is safe because every product the helper checks sits at 30.25, 120.15, and the existing tests already expect that area for that spot. The second does the favourite round trip. It covers the unselected start, selection after the service agrees, the collect list naming the product, clearing on a second click, and after logout the LoginActivity intent with the button still unselected. The third does the dial click. It checks ACTION_DIAL and the plain digits, then waits for the qwbTag report. The fourth does the order click and the OrderActivity intent with the id and 99.5.

Those helpers use Ui.text and shadowOf on a plain Activity. shadowOf has an Activity overload. Ui.text is already called with ProductDetailActivity, ImgShowActivity and ProductDetail2Activity, so it probably takes an Activity parameter. That still has to be confirmed when compiling. The favourite helper calls service.getCollectList, which the test methods already allow to throw, so the helper declares throws Exception. Lambdas inside the helpers capture only the parameter and a local View, both effectively final.

On the first screen, detailShowsTheProductWithItsPhotosPostsAndRelatedProducts keeps the indicator check and calls the field helper in place of the inline block. The comments about the middle dot and the 3-4-4 grouping move into the helper so they stay next to the assertions they explain. The favourite test shrinks to a login and one helper call with the name "收藏详情". In the calling test, everything from the phone click to the log wait is replaced by the dial helper. In the related-products test, the order block is replaced by the order helper. The map tap that follows stays as it is. None of these cases loses a check. Each assertion now lives in one place.

The existing second-variant test gets sharper in three spots. After the disabled check it also expects the label "暂无库存". After favouriting it asks the collect list for "第二版". For the photo-less product it asserts that the order button is enabled before reading "马上预定". The collect-list lookup uses a contains on the returned data. Because "无图第二版" is released only afterwards, the match can only come from the product that was just favourited.

I add three new cases for the second screen. The first publishes "第二版详情" with five in stock. It runs the field helper, checks "1/2", checks that ordering is enabled with "马上预定", and runs the order helper with the product's id. The second publishes "第二版拨号" with one photo, checks "1/1" and runs the dial helper. The third runs the favourite round trip, including the logout refusal, on "第二版收藏". I leave out the draft path with unRelease, the posts list, related products and the small map for this screen. The file gives no sign that ProductDetail2Activity offers those, and holding it to features it may not have would produce false failures instead of useful coverage.

Take the product "第二版详情" with inventory 5. Today nothing ever opens it in ProductDetail2Activity. If that screen printed the raw telephone "13812345678" or joined the projects with a comma, the suite would pass. With the new case it must read "138-1234-5678" and "骑行\n划船", and a click on order must start OrderActivity with that id and a price of 99.5. Now take "第二版" with inventory 0. Today a label of "马上预定" on a disabled button would pass, since only isEnabled is checked. Under the new lines the label must be "暂无库存".

There are edge cases in shared state. The logout inside the favourite helper must come last in its test, because the session is gone afterwards. Each caller runs it as its final step. The dial helper waits for a qwbTag message. Every test builds its own activity and Robolectric resets the log between tests, so a report from one test cannot satisfy another. The order helper reads the next started activity. In the related-products test the row click's intent is consumed before the order click, as it was before, so the queue order is unchanged.

The class header still describes the helpers and variants correctly. I extend it by one sentence saying that the shared checks run against both screens, so a reader knows the variant is meant to match the first screen on those points. No helper name is public and nothing outside the class refers to these methods, so the refactor cannot break a caller.

What these tests pin down, then, is parity. Field formatting, stock labelling, order and dial intents, the call report and favourite handling after logout have to hold on both screens, or a named case fails on the one that diverges.

@@ -4,7 +4,8 @@
  * release, upload and service helpers, and each screen is opened with open(), which waits until
  * the title is filled. The tests then check field formatting, which buttons are enabled, the
  * intents the screen starts and the replies to favourite and praise clicks. After service.logout
- * those clicks are expected to lead to LoginActivity and leave the UI unchanged.
+ * those clicks are expected to lead to LoginActivity and leave the UI unchanged. The checks for
+ * behaviour the two screens share are written once and run against both of them.
  */
 package com.evnotix.selene.activity;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.os.Looper;
@@ -51,7 +53,7 @@
 	 * Builds the activity and waits until the title text is non-empty, which is the sign the
 	 * asynchronous detail load has filled the screen; callers may assert on fields right after.
 	 */
-	private <T extends android.app.Activity> T open(Class<T> type, Intent intent) {
+	private <T extends Activity> T open(Class<T> type, Intent intent) {
 		T detail = Robolectric.buildActivity(type, intent).setup().get();
 		Ui.waitFor(() -> ((TextView) detail.findViewById(R.id.productDetail_title)).getText().length() > 0);
 		return detail;
@@ -59,6 +61,10 @@
 
 	private ProductDetailActivity open(long productId) {
 		return open(ProductDetailActivity.class, new Intent(app, ProductDetailActivity.class).putExtra("productId", productId));
+	}
+
+	private ProductDetail2Activity open2(long productId) {
+		return open(ProductDetail2Activity.class, new Intent(app, ProductDetail2Activity.class).putExtra("productId", productId));
 	}
 
 	/**
@@ -69,6 +75,65 @@
 		return release(name, 7, 30.25, 120.15, inventory, Arrays.asList(upload(), upload()));
 	}
 
+	/**
+	 * Checks the fields of a product published at 30.25, 120.15 by the release helper, on either
+	 * detail screen.
+	 */
+	private void assertShowsPublishedProduct(Activity detail, String name) {
+		// The title joins the area and the name with a middle dot.
+		assertEquals("西湖·" + name, Ui.text(detail, R.id.productDetail_title));
+		assertEquals("99", Ui.text(detail, R.id.productDetail_price));
+		assertTrue(Ui.text(detail, R.id.productDetail_name).startsWith("用户"));
+		assertEquals("湖滨路1号", Ui.text(detail, R.id.productDetail_address));
+		// The telephone is shown grouped 3-4-4, while the dial intent carries the plain digits.
+		assertEquals("138-1234-5678", Ui.text(detail, R.id.productDetail_phone));
+		// The experience projects are shown one per line.
+		assertEquals("骑行\n划船", Ui.text(detail, R.id.productDetail_experienceProjects));
+	}
+
+	/**
+	 * Runs the favourite round trip on either detail screen. It ends logged out, so callers run it
+	 * last.
+	 */
+	private void assertFavouriteFollowsTheServer(Activity detail, String name) throws Exception {
+		View collect = detail.findViewById(R.id.productDetail_collect);
+		assertFalse(collect.isSelected());
+		// Favourite is selected only after the service agrees, and the collect list then names the
+		// product. A second click clears it.
+		collect.performClick();
+		Ui.waitFor(() -> collect.isSelected());
+		assertTrue(service.getCollectList(app, params("page", 1)).getData().contains(name));
+		collect.performClick();
+		Ui.waitFor(() -> !collect.isSelected());
+
+		// After logout the service refuses. The click leads to LoginActivity and the favourite
+		// keeps its unselected state.
+		service.logout(app, null);
+		collect.performClick();
+		Intent login = Ui.waitFor(() -> shadowOf(detail).getNextStartedActivity());
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertFalse(collect.isSelected());
+	}
+
+	private void assertDialsOwner(Activity detail) {
+		detail.findViewById(R.id.productDetail_phone).performClick();
+		Intent dial = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:13812345678", dial.getDataString());
+		// Besides opening the dialer, the click reports the call to the service. Its success is
+		// seen only as a message logged under qwbTag.
+		Ui.waitFor(() -> ShadowLog.getLogsForTag("qwbTag").stream().anyMatch(l -> "拨号上传成功".equals(l.msg)));
+	}
+
+	/** The order button passes the product id and a price of 99.5 to OrderActivity. */
+	private void assertOrderCarriesProduct(Activity detail, long id) {
+		detail.findViewById(R.id.productDetail_order).performClick();
+		Intent order = shadowOf(detail).getNextStartedActivity();
+		assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
+		assertEquals(id, order.getLongExtra("productId", 0));
+		assertEquals(99.5, order.getDoubleExtra("price", 0), 0);
+	}
+
 	@Test
 	public void detailShowsTheProductWithItsPhotosPostsAndRelatedProducts() throws Exception {
 		logIn(newPhone());
@@ -81,18 +146,9 @@
 
 		ViewPager pager = (ViewPager) detail.findViewById(R.id.productDetail_viewPager);
 		assertEquals(View.VISIBLE, pager.getVisibility());
-		// The page indicator reads current page over photo count, starting at 1. The title joins
-		// the area and the name with a middle dot.
+		// The page indicator reads current page over photo count, starting at 1.
 		assertEquals("1/2", Ui.text(detail, R.id.productDetail_pageIndicator));
-		assertEquals("西湖·详情农家院", Ui.text(detail, R.id.productDetail_title));
-		assertEquals("99", Ui.text(detail, R.id.productDetail_price));
-		assertTrue(Ui.text(detail, R.id.productDetail_name).startsWith("用户"));
-		assertEquals("湖滨路1号", Ui.text(detail, R.id.productDetail_address));
-		// The telephone is shown grouped 3-4-4, while the dial intent used elsewhere carries the
-		// plain digits.
-		assertEquals("138-1234-5678", Ui.text(detail, R.id.productDetail_phone));
-		// The experience projects are shown one per line.
-		assertEquals("骑行\n划船", Ui.text(detail, R.id.productDetail_experienceProjects));
+		assertShowsPublishedProduct(detail, "详情农家院");
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.productDetail_paly).getVisibility());
 		assertTrue(detail.findViewById(R.id.productDetail_order).isEnabled());
 		assertEquals("马上预定", Ui.text(detail, R.id.productDetail_order));
@@ -125,25 +181,7 @@
 	@Test
 	public void favouriteFlipsWhenTheServerAgreesAndStaysWhenItRefuses() throws Exception {
 		logIn(newPhone());
-		long id = productWithPhotos("收藏详情", 5);
-		ProductDetailActivity detail = open(id);
-		View collect = detail.findViewById(R.id.productDetail_collect);
-		assertFalse(collect.isSelected());
-		// Favourite is selected only after the service agrees, and the collect list then names the
-		// product. A second click clears it.
-		collect.performClick();
-		Ui.waitFor(() -> collect.isSelected());
-		assertTrue(service.getCollectList(app, params("page", 1)).getData().contains("收藏详情"));
-		collect.performClick();
-		Ui.waitFor(() -> !collect.isSelected());
-
-		// After logout the service refuses. The click leads to LoginActivity and the favourite
-		// keeps its unselected state.
-		service.logout(app, null);
-		collect.performClick();
-		Intent login = Ui.waitFor(() -> shadowOf(detail).getNextStartedActivity());
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-		assertFalse(collect.isSelected());
+		assertFavouriteFollowsTheServer(open(productWithPhotos("收藏详情", 5)), "收藏详情");
 	}
 
 	@Test
@@ -153,13 +191,7 @@
 		ProductDetailActivity detail = open(release("拨号", 7, 30.25, 120.15, 5, Arrays.asList(upload())));
 		assertEquals("1/1", Ui.text(detail, R.id.productDetail_pageIndicator));
 		assertNotNull(Ui.shownPage((ViewPager) detail.findViewById(R.id.productDetail_viewPager)));
-		detail.findViewById(R.id.productDetail_phone).performClick();
-		Intent dial = shadowOf(detail).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:13812345678", dial.getDataString());
-		// Besides opening the dialer, the click reports the call to the service. Its success is
-		// seen only as a message logged under qwbTag.
-		Ui.waitFor(() -> ShadowLog.getLogsForTag("qwbTag").stream().anyMatch(l -> "拨号上传成功".equals(l.msg)));
+		assertDialsOwner(detail);
 	}
 
 	@Test
@@ -277,12 +309,7 @@
 		relatedList.performItemClick(Ui.row(relatedList, pos), pos, pos);
 		assertEquals(related, shadowOf(detail).getNextStartedActivity().getLongExtra("productId", 0));
 
-		// The order button passes the product id and a price of 99.5 to OrderActivity.
-		detail.findViewById(R.id.productDetail_order).performClick();
-		Intent order = shadowOf(detail).getNextStartedActivity();
-		assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
-		assertEquals(id, order.getLongExtra("productId", 0));
-		assertEquals(99.5, order.getDoubleExtra("price", 0), 0);
+		assertOrderCarriesProduct(detail, id);
 
 		// A tap on the small map, followed by a second of idling for delayed click handling, opens
 		// NavigationMapActivity. It carries the product's exact lat and lon and its name and area.
@@ -329,19 +356,49 @@
 	@Test
 	public void secondVariantShowsTheSameProduct() throws Exception {
 		logIn(newPhone());
-		// Zero inventory again turns ordering off, and favourites work on this variant too.
+		// Zero inventory again turns ordering off with the no-stock label, and favourites work on
+		// this variant too, reaching the collect list.
 		long id = productWithPhotos("第二版", 0);
-		ProductDetail2Activity detail = open(ProductDetail2Activity.class,
-				new Intent(app, ProductDetail2Activity.class).putExtra("productId", id));
+		ProductDetail2Activity detail = open2(id);
 		assertEquals("西湖·第二版", Ui.text(detail, R.id.productDetail_title));
 		assertEquals("1/2", Ui.text(detail, R.id.productDetail_pageIndicator));
 		assertFalse(detail.findViewById(R.id.productDetail_order).isEnabled());
+		assertEquals("暂无库存", Ui.text(detail, R.id.productDetail_order));
 		detail.findViewById(R.id.productDetail_collect).performClick();
 		Ui.waitFor(() -> detail.findViewById(R.id.productDetail_collect).isSelected());
+		assertTrue(service.getCollectList(app, params("page", 1)).getData().contains("第二版"));
 		// A product released without the inventory and photo arguments loads without photos and
 		// can still be ordered.
-		ProductDetail2Activity withoutPhotos = open(ProductDetail2Activity.class,
-				new Intent(app, ProductDetail2Activity.class).putExtra("productId", release("无图第二版", 7, 30.25, 120.15)));
+		ProductDetail2Activity withoutPhotos = open2(release("无图第二版", 7, 30.25, 120.15));
+		assertTrue(withoutPhotos.findViewById(R.id.productDetail_order).isEnabled());
 		assertEquals("马上预定", Ui.text(withoutPhotos, R.id.productDetail_order));
 	}
+
+	@Test
+	public void secondVariantFormatsTheProductLikeTheFirst() throws Exception {
+		logIn(newPhone());
+		long id = productWithPhotos("第二版详情", 5);
+		ProductDetail2Activity detail = open2(id);
+		// The variant is held to the same formatting as ProductDetailActivity: title with the
+		// area, grouped telephone and one experience project per line.
+		assertShowsPublishedProduct(detail, "第二版详情");
+		assertEquals("1/2", Ui.text(detail, R.id.productDetail_pageIndicator));
+		assertTrue(detail.findViewById(R.id.productDetail_order).isEnabled());
+		assertEquals("马上预定", Ui.text(detail, R.id.productDetail_order));
+		assertOrderCarriesProduct(detail, id);
+	}
+
+	@Test
+	public void secondVariantCallsTheOwnerAndReportsTheCall() throws Exception {
+		logIn(newPhone());
+		ProductDetail2Activity detail = open2(release("第二版拨号", 7, 30.25, 120.15, 5, Arrays.asList(upload())));
+		assertEquals("1/1", Ui.text(detail, R.id.productDetail_pageIndicator));
+		assertDialsOwner(detail);
+	}
+
+	@Test
+	public void secondVariantFavouriteFlipsWhenTheServerAgreesAndStaysWhenItRefuses() throws Exception {
+		logIn(newPhone());
+		assertFavouriteFollowsTheServer(open2(productWithPhotos("第二版收藏", 5)), "第二版收藏");
+	}
 }
